When one part of a restore fails, the screen stays open with every chosen part still checked, although some may already be back in place, and a running launcher is not told about those. The user cannot see what is left, and trying again repeats finished work. After a failure, the screen should show which parts remain, and a running launcher should pick up whatever was restored.

The restore method runs the checked parts inside one try block, wallpaper first, then settings, then the home screen. An IOException from any of them is logged, a failure toast appears and the method returns at once. The existing comment admits that earlier parts stay applied because nothing is rolled back, yet nothing on the screen reflects that. The early return also skips the reload that follows, so a launcher that is already running carries on with what it loaded before, even when its settings have just been replaced.

Take a backup where all three parts are checked and the home screen step throws. Today wallpaper and settings are in place, all three boxes are still checked, and startLoader is never called. Pressing the button again restores wallpaper and settings a second time. With the new lines the wallpaper and settings boxes are cleared, only the home screen box is still checked, the running launcher is asked to reload, and then the same failure toast is shown. A second press tries the home screen alone.

I clear each box directly after its restore call returns, inside the try, so a part that throws never reaches its own setChecked(false). The checkboxes then serve as the record of what is outstanding, and no separate bookkeeping or new message text is needed. Rolling back would be the other way to make the state consistent, but it would need a copy of the old wallpaper, settings and home screen, which is far more than this needs. I also keep stopping at the first failure. If wallpaper throws, all three boxes stay checked, and the user can uncheck wallpaper and go on with the rest.

For the reload, the catch block only logs and notes the failure, and the method falls through to the existing launcher lookup. The failure toast and the return move to just after it. A wallpaper failure therefore also triggers a reload although nothing has changed, which should cost little and is simpler than tracking whether a reload is worthwhile. If the home screen step fails partway, the launcher loads whatever that step left behind; whether it can leave partial data still has to be checked in BackupFiles. On full success the toast and finishAfterTransition stay as they are, though the boxes now visibly clear as the screen closes. The loader sets the checked state from what the backup holds before the button is enabled, so clearing boxes later should not clash with it.

The comments that describe the old flow need to follow, both at the top of the file and on the method. A test should make the home screen step fail with settings checked as well, then assert that the settings box is cleared, the home screen box is still checked and the activity is not finishing. A second case with wallpaper failing should find every box as the user left it.

@@ -2,9 +2,10 @@
  * Restores parts of the backup named by the intent's data. The screen opens with the spinner on
  * and its enter transition postponed, while RestoreItemLoader runs on the IO dispatcher in the
  * activity's lifecycle scope. restore puts back each checked part in a fixed order: wallpaper,
- * settings, home screen. If any part throws IOException, the screen shows a failure toast and
- * stays open. On success it asks the running launcher's model to reload and finishes with the
- * return transition.
+ * settings, home screen, and unchecks it once it is back. If a part throws IOException, the parts
+ * after it are left alone. Either way the running launcher's model is asked to reload. After a
+ * failure the screen shows a toast and stays open, with the parts not yet restored still checked;
+ * on success it finishes with the return transition.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -66,23 +67,30 @@
         binding.restoreButton.setEnabled(!loading);
     }
 
-    /** Puts back the checked parts, has the running launcher load them and closes the screen. */
+    /**
+     * Puts back the checked parts and has the running launcher load them. Closes the screen if all
+     * of them are back; otherwise the parts still to restore stay checked for another try.
+     */
     private void restore() {
-        // Parts restored before a failing one stay applied, because nothing is rolled back.
+        boolean failed = false;
+        // Parts restored before a failing one stay applied, because nothing is rolled back. Each
+        // is unchecked as soon as it is back, so that another try does not repeat it.
         try {
             if (binding.checkboxWallpaper.isChecked()) {
                 BackupFiles.restoreWallpaper(this);
+                binding.checkboxWallpaper.setChecked(false);
             }
             if (binding.checkboxSettings.isChecked()) {
                 BackupFiles.restoreSettings(App.getPreferences().prefs);
+                binding.checkboxSettings.setChecked(false);
             }
             if (binding.checkboxHomescreen.isChecked()) {
                 BackupFiles.restoreHomescreen(this);
+                binding.checkboxHomescreen.setChecked(false);
             }
         } catch (IOException e) {
             Log.e("Restore", "Failed to restore backup", e);
-            Toast.makeText(this, R.string.backup_reset_restore_failed, Toast.LENGTH_SHORT).show();
-            return;
+            failed = true;
         }
         // The model is reloaded only when a launcher is running, so it shows the restored items at
         // once.
@@ -91,6 +99,11 @@
         if (launcher != null) {
             app.getModel().startLoader(launcher);
         }
+        // Only now, so that the launcher also loads what was restored before the failure.
+        if (failed) {
+            Toast.makeText(this, R.string.backup_reset_restore_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, R.string.backup_reset_restore_done, Toast.LENGTH_SHORT).show();
         // finishAfterTransition plays the return transition before the activity closes.
         finishAfterTransition();
